The news list's paging falls apart when loads overlap or fail. Pulling to refresh while a load-more is still running lets the older response land on the fresh list: its rows get appended after page 1, or its failure pushes the page counter to 0. A load-more the server rejects replaces the whole list with the error page. A refresh that comes back empty still keeps the old rows in the adapter. Paging should stay consistent: only the newest request counts, and failures keep the loaded rows. When a load-more returns fewer rows than were asked for, the list should end without one more request.

Today loadData changes the shared `page` counter before the request goes out. A load-more increments it and a refresh sets it to 1. The response handlers then patch it back: an empty load-more page or a load-more network error decrements it. All of this assumes only one request is ever in flight. Nothing enforces that. The swipe gesture and the error-page retry both call loadData(false), and the adapter footer can call loadData(true) at any moment while a refresh is running.

The overlap case shows the fault. Say `page` is 3 and the footer asks for page 4, so `page` becomes 4. Before the answer arrives, the user pulls to refresh and `page` becomes 1. If the load-more then fails, onError runs `page--` and the counter is 0. The refresh succeeds and shows page 1, and the next load-more asks for page 1 again, so the first twenty rows appear twice. If the load-more succeeds after the refresh instead, its page-4 rows are added right after the fresh page 1 with `addData`, and the list skips pages 2 and 3.

The second fault is in the branch where the server answers but `isSuccessful()` is false. That branch calls `showErrorPage` whether or not the call was a load-more. For a load-more, the rows the user has already scrolled through vanish behind the error view. The footer is never told the load finished, because there is no `loadMoreComplete` or `loadMoreFail`, and `page` stays advanced. Only a full retry brings the list back. A load-more network error already keeps the rows and calls `loadMoreFail`, so a rejected load-more should behave the same way.

The third fault is the empty refresh. The existing comment admits that an empty first page shows the empty view without calling `setNewData`, so the adapter keeps its old rows. They are hidden, but they are still the adapter's data, and they come back as soon as the view switches to content again.

My fix is to stop changing the counter up front. Each call works out the page it wants as a local `targetPage`: `page + 1` for a load-more, 1 for a refresh. `page` itself only changes once a page has arrived and been applied. Its meaning becomes "last page whose rows are in the list". A failed or empty load-more then needs no rollback, because nothing was moved. I prefer this to keeping the increment-then-decrement scheme with more guards. The rollback is exactly what goes wrong once a refresh has reset the counter in between.

Stale responses still need to be recognised. I see two ways to do it: dispose the old subscription, or number the requests. `MySubscriber` comes from elsewhere, and I would rather not depend on its cancellation API from here, so I number them. A new int field, `mRequestSerial`, is incremented on every loadData call, and each subscriber captures its own value as `serial`. Both onSuccess and onError return straight away when `serial` no longer matches the field. onError still calls `super.onError(e)` first, so whatever shared handling `MySubscriber` does keeps running. Only this screen's list ignores the stale result.

The numbering alone would still let a load-more start during a refresh, and that load-more would in turn throw away the refresh's result. So a refresh calls `mAdapter.setEnableLoadMore(false)` before its request goes out, and the footer cannot fire until the new list is in. The refresh success path re-enables it through `setNewData`, which in this adapter turns load-more back on for the new data. The existing `disableLoadMoreIfNotFullPage` call stays right after it on a non-empty first page, so a short first page still does not trigger the footer at once. If the refresh fails, load-more stays off. The error page hides the list anyway, and the only way back is the retry button or the swipe, both of which refresh again.

I move the success handling into a helper, `onPageLoaded`, so that the callback only does the staleness check and the success/failure split. On a refresh the helper sets `page` to 1 and calls `setNewData` with the rows, or with null when the page is empty. The adapter treats null as an empty list, so the old rows are dropped and the empty view really stands for an empty list. On a load-more with no rows it only shows content and calls `loadMoreEnd`, and `page` keeps pointing at the last page that had rows.

On a load-more with rows, the helper sets `page` to `targetPage`, adds the rows, and then looks at the count. The request asks for twenty items; I pull that number into a `PAGE_SIZE` constant and still send it as the string "20". A page shorter than that is probably the last one, so the helper calls `loadMoreEnd` instead of `loadMoreComplete` and saves one empty request. This relies on the server honouring the requested page size. If it capped pages at a lower number, the list would end early, and that has to be checked against the service. A load-more page of exactly twenty rows still calls `loadMoreComplete`, and if the next page is empty the end is reached the old way. I do not apply the short-page rule to the first page. There, `disableLoadMoreIfNotFullPage` already handles the common case, and adding `loadMoreEnd` on top would mix two footer state changes from the same response.

For a load-more that the server rejects, the rows stay and `loadMoreFail` puts the footer into its retry state. Without the error page the server's message would be lost, so I show it as a short Toast, which needs the `android.widget.Toast` import. A helper skips the Toast when the message is null or empty. I keep the Toast off the network-error path, because `super.onError` there may already report the failure, and a second popup would be noise. A rejected refresh still shows the error page with the server's message, as before.

With the new lines, the overlap example from above runs like this. `page` is 3, and the load-more asks for page 4 with serial 5. The refresh asks for page 1 with serial 6 and switches the footer off. Whatever the serial-5 response is, it is dropped. The refresh arrives, `page` becomes 1, and the next load-more asks for page 2. A rejected load-more at `page` 3 now leaves the rows on screen, puts the footer into retry, shows the message, and keeps `page` at 3, so tapping retry asks for page 4 again. An empty refresh clears the adapter before the empty view appears.

Some comments describe the old scheme and have to change with it: the file header about the counter rolling back, the field comment calling `page` the "last page requested", and the example above loadData. The comment in the retry wiring that says it reloads page 1 stays true. Nothing outside the file is affected. HomeFragment still opens the screen through IntentUtil, and the view binding only touches the bound fields, which keep their names.

A test should cover a refresh that overtakes a load-more, for both a failing and a succeeding load-more, and check that `page` ends at 1 and the list holds only page-1 rows. It should also check that a rejected load-more keeps the row count and the counter and leaves the footer in its retry state, that an empty refresh leaves the adapter with no data, and that a load-more returning fewer than twenty rows ends the footer without another request.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of news items under the 产品购销 title and opens a detail screen
  * when a row is tapped. initData wires the toolbar, the refresh gesture, adapter load-more and the
- * error-page retry, then starts the first load. Every load goes through loadData, which owns the
- * shared page counter. A refresh or retry resets the counter to 1, and a load-more advances it,
- * then rolls it back when that page comes back empty or fails. The MultiStateView switches between
- * content, empty and error views, and ContentAdapter binds each item's title and formatted fill
- * date.
+ * error-page retry, then starts the first load. Every load goes through loadData, which asks for
+ * page 1 on a refresh or retry and for the page after the last loaded one on a load-more. The
+ * shared page counter only moves when a page arrives with rows, and a response from a request that
+ * a newer one has overtaken is ignored. The MultiStateView switches between content, empty and
+ * error views, and ContentAdapter binds each item's title and formatted fill date.
  */
 package cn.zenmerio.wbcloud.modules.news;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +61,20 @@
     private TextView mTxError;
 
     /**
-     * Last page requested, counted from 1. Refresh, retry and load-more all share it through
-     * loadData.
+     * Items asked for per page. A load-more page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in the list, counted from 1. It only moves when a page arrives
+     * with rows, so a failed or empty load-more asks for the same page again.
      */
     private Integer page = 1;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int mRequestSerial;
     private ContentAdapter mAdapter;
 
     @Override
@@ -121,52 +132,38 @@
     }
 
     /**
-     * Example: after two load-mores page is 3. The next load-more asks for page 4, and if page 4
-     * is empty or fails, page drops back to 3 so the following attempt asks for 4 again. A refresh
-     * always asks for page 1.
+     * Example: after two successful load-mores page is 3. The next load-more asks for page 4, and
+     * page only becomes 4 once that page arrives with rows; an empty or failed page 4 leaves page
+     * at 3 so the following attempt asks for 4 again. A refresh always asks for page 1, and any
+     * response still on its way from an older request is then ignored.
      */
     private void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-
-        // Asks for page `page` with 20 items per page; both numbers are sent as strings.
-        Api.getInstance().getCbswService().loadNewsList(page + "", "20", "")
+        final int targetPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++mRequestSerial;
+        if (!isLoadMore) {
+            // While a refresh runs the footer must not start a load-more; setNewData turns it
+            // back on once the new first page is in.
+            mAdapter.setEnableLoadMore(false);
+        }
+
+        // Asks for page targetPage with PAGE_SIZE items per page; both numbers are sent as strings.
+        Api.getInstance().getCbswService().loadNewsList(targetPage + "", PAGE_SIZE + "", "")
                 .compose(RxKit.getLoadMoreScheduler(this, isLoadMore))
                 .subscribe(new MySubscriber<BaseModel<NewsListModel>>() {
                     @Override
                     public void onSuccess(BaseModel<NewsListModel> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request was started; its result owns the list.
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            if (!isLoadMore) {
-                                // An empty first page shows the empty view without calling
-                                // setNewData, so the adapter keeps whatever rows it already had.
-                                if (response.getDataList() == null || response.getDataList().size() == 0) {
-                                    showEmptyPage();
-                                } else {
-                                    showContent();
-                                    mAdapter.setNewData(response.getDataList());
-                                    // If the first page does not fill the screen, load-more is
-                                    // turned off so the footer does not fire at once.
-                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                }
-                            } else {
-                                showContent();
-                                if (response.getDataList() == null || response.getDataList().size() <= 0) {
-                                    page--;
-                                    // No more rows: the page increment is undone and the footer
-                                    // switches to its end state, so further scrolling stops
-                                    // loading.
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.addData(response.getDataList());
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
+                            onPageLoaded(targetPage, isLoadMore, response.getDataList());
+                        } else if (isLoadMore) {
+                            // A load-more the server rejects keeps the loaded rows; the footer
+                            // offers a retry and the server's message is shown briefly.
+                            mAdapter.loadMoreFail();
+                            showMessage(response.getMessage());
                         } else {
-                            // A response the server marks unsuccessful shows the full error page
-                            // in both refresh and load-more modes.
                             showErrorPage(response.getMessage());
                         }
                     }
@@ -174,8 +171,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (isLoadMore) {
-                            page--;
                             // A load-more failure keeps the loaded rows and shows the footer's
                             // retry state. A refresh failure replaces the list with the error
                             // page.
@@ -198,6 +197,50 @@
 
     public void showEmptyPage() {
         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Applies a page the server answered successfully. Only a page that brings rows moves the
+     * page counter, and a load-more page shorter than PAGE_SIZE ends the list.
+     */
+    private void onPageLoaded(int targetPage, boolean isLoadMore, List<NewsListModel> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (!isLoadMore) {
+            page = 1;
+            // An empty first page clears the adapter too, so old rows cannot come back with the
+            // content view.
+            mAdapter.setNewData(hasRows ? rows : null);
+            if (!hasRows) {
+                showEmptyPage();
+                return;
+            }
+            showContent();
+            // If the first page does not fill the screen, load-more is turned off so the footer
+            // does not fire at once.
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            return;
+        }
+
+        showContent();
+        if (!hasRows) {
+            // No more rows: page keeps the last page that had rows and the footer switches to
+            // its end state, so further scrolling stops loading.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        page = targetPage;
+        mAdapter.addData(rows);
+        if (rows.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showMessage(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
